The partner screen always opens on its first tab, so a caller that wants to show the second list has no way to ask for it. Callers should be able to pass the tab to open through an intent extra named "start_tab". Anything missing or invalid should keep the first tab.

Today `initView` builds both tabs, sets `index = 0` and attaches the adapter. It never selects anything, so the screen always opens on tab 0 with the indicator at offset 0. Nothing in the intent can change that. The only extra read is `laizi`, and it only hides the tab header. When the header is hidden (`laizi` 0), the user can still swipe to the second page. There is just no way for the opener to land there directly.

The simplest way to honour a requested tab is to call `mTabHost.setCurrentTab` once setup is finished. The tab listener already treats a tab change as the single point of truth. It calls `setImageWidth(index, target)` and then `viewPager.setCurrentItem(mTabHost.getCurrentTab(), false)`. `onPageSelected` then writes `page` and calls `setCurrentTab` again with the same position, which should be a no-op. Selecting through the tab host therefore keeps the indicator, `index`, `page` and the pager in step. The alternative is to set the pager item directly and then fix `width`, `new_width` and `index` by hand. That would duplicate the listener's logic. The call must come after `viewPager.setAdapter`, because a ViewPager without an adapter most likely ignores `setCurrentItem`. That is why it goes at the very end of `initView`.

The value is read with `getIntExtra(EXTRA_START_TAB, 0)` and accepted only when it is greater than 0 and less than `fragmentTitle.length`. A value of 0 means nothing needs to happen, because tab 0 is already current. Negative values and values of 2 or more are ignored instead of crashing or selecting a non-existent tab. The existing caller in ShouYeNewFragment passes no such extra, so it gets exactly what it gets today. The key is a public constant so callers need not repeat the literal.

Example: with no extra, `startTab` is 0, nothing is selected, and the screen opens on tab 0 with `width` at 0, as now. With `start_tab` = 1 on a 1080-pixel display, `imageWidth` is 540. `setImageWidth(0, 1)` then sets `new_width` to 0 and `width` to 540 and slides the indicator. The pager goes to page 1, and `page` and `index` both become 1. With `start_tab` = 5, the screen stays on tab 0. A test should pin down these three cases.

@@ -37,6 +37,11 @@
 	 * on every page change.
 	 */
 	public static int page = 0;
+	/**
+	 * Intent extra holding the tab to open first (0 or 1). A missing or out of range value keeps
+	 * the first tab.
+	 */
+	public static final String EXTRA_START_TAB = "start_tab";
 	@ViewInject(R.id.tv_head)
 	private TextView tv_head;
 	public FragmentTabHost mTabHost;
@@ -171,6 +176,12 @@
 		// fragment.
 		viewPager.setOffscreenPageLimit(fragmentTitle.length - 1);
 		findViewById(R.id.iv_left).setOnClickListener(this);
+		// Open on the requested tab once the adapter is set; the tab listener moves the indicator
+		// and the pager along with it.
+		int startTab = getIntent().getIntExtra(EXTRA_START_TAB, 0);
+		if (startTab > 0 && startTab < fragmentTitle.length) {
+			mTabHost.setCurrentTab(startTab);
+		}
 	}
 
 	/**
